The tip screen treats the amount as free text, not as money. The prefilled value shows the stored float as is, so a tip of 2.5 appears as "$2.5". Nothing stops someone typing "$3.505" or a second dot such as "$3.5.0". The first saves a fraction of a cent. The second cannot be parsed, so Done quietly keeps the old tip. The field should behave like a currency amount: it should show the stored tip with two decimals, allow at most one decimal point, and allow no more than two digits after it while typing or pasting.

Today `onCreateJalsariaActivity` fills the field with `getTSession().getCurrency() + getTSession().getTip()`. That is plain string concatenation of what is probably a float, so a stored tip of 2.5 becomes "$2.5" and a tip of 3 becomes "$3.0". The `afterTextChanged` watcher has one job: if the text is a single character that is not the currency, it puts the currency back in front. It does not care what the amount part looks like. `onDonePressed` strips everything except digits and dots and then calls `Float.valueOf`. Any `NumberFormatException` is swallowed and the stored tip is kept, while the tip is still marked as user-set.

This causes two visible problems. First, "$3.505" is accepted and saved as 3.505, which is not an amount anyone can pay. Second, a stray extra dot such as "$3.5.0" becomes "3.5.0" after stripping. That fails to parse, so the user's change is silently dropped. Both come from letting the raw text through unchecked while typing.

I want to shape the text as it is typed rather than repair it on Done. If the field trims as you go, what the user sees is always what will be saved, and the Done path needs no change. The watcher is already the place where the currency prefix is kept in shape, so decimal limiting belongs next to it. A `DigitsKeyListener` or input filter is another option, but the field is a custom `InputEditField`, and I would rather not replace its listener or filters. The watcher also runs for pasted text, which a key listener would not catch.

The trimming goes in a helper, `limitDecimals`, which uses a `MAX_DECIMALS` constant of 2. If the text starts with the session currency, the helper strips that prefix first. This matters because a currency string could itself contain a dot, and I do not want that dot taken as the decimal point. In the amount part, it finds the first dot. It removes any further dots from what follows that dot and keeps at most two characters of the remainder. If there is no dot, the text comes back untouched. In the watcher, after the existing currency block, I re-read `tipAmount.getText()`, because the earlier `setText` may have replaced the text. If the limited form differs, I set it and move the cursor to the end, the same way the currency block already does.

The nested watcher calls have to stop. A `setText` with already-limited text runs the watcher again, but `limitDecimals` returns the same string, so the call ends there. One odd case is typing ".." into an empty field. That limits to ".", which has length 1. The currency block then turns it into "$.", and "$." limits to itself. With currency "$", the prefix is removed to leave ".", the dot is at position 0, and the decimals are empty, so the text does not change.

For the prefill I use `String.format(Locale.US, "%.2f", getTip())`, which needs a new `java.util.Locale` import. The locale must be fixed. In a locale with a comma decimal separator, the default format would give "2,50", and the Done code would strip the comma and save 250. With a stored tip of 2.5 the field now opens as "$2.50" instead of "$2.5". With a stored tip of 3.456 it opens as "$3.46", and pressing Done without editing saves 3.46 instead of leaving 3.456 alone. That rounding is intended. This assumes `getTip()` returns a float or Float, which is probably true since `setTip` receives `Float.valueOf`.

Typing examples with currency "$": "$3.505" now stops at "$3.50" and saves 3.50, where it used to save 3.505. "$3.5.0" collapses to "$3.50" and saves 3.50, where it used to hit the parse failure and keep the old tip. Digits with no dot are never touched, so "$12" stays "$12". The comment in `onDonePressed` uses "1.2.3" as its example of unparseable text, and that can no longer be typed. I will change the example to a lone ".", which still strips to "." and makes `Float.valueOf` throw.

A test should check four things. The prefill shows two decimals for a stored 2.5. Setting "$3.505" and "$3.5.0" leaves "$3.50" in the field. Pressing Done after that stores 3.5 in the session. Entering "$." keeps the previous tip. The existing Robolectric setup in the activity test is a good fit for all of these.

@@ -21,7 +21,12 @@
 import com.jalsaria.mobile.R;
 import com.jalsaria.mobile.widget.InputEditField;
 
+import java.util.Locale;
+
 public class EnterTip extends BaseActivity {
+
+    // A tip is a money amount: at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     @Bind(R.id.enter_tip_tip) InputEditField tipAmount;
 
@@ -35,7 +40,7 @@
 
         mTracker.setScreenName("TIP");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        tipAmount.setText(getTSession().getCurrency() + getTSession().getTip());
+        tipAmount.setText(getTSession().getCurrency() + String.format(Locale.US, "%.2f", getTSession().getTip()));
 
         // Puts the cursor after the prefilled text so typing continues at the end.
         tipAmount.setSelection(tipAmount.getText().toString().length());
@@ -73,14 +78,39 @@
                     tipAmount.setText(getTSession().getCurrency() + tipAmount.getText().toString());
                     tipAmount.setSelection(tipAmount.getText().toString().length());
                 }
+                // keep a single dot and at most two decimal places, so "$3.505" becomes "$3.50"
+                // and "$3.5.0" becomes "$3.50". The nested change sees limited text and does nothing.
+                String current = tipAmount.getText().toString();
+                String limited = limitDecimals(current);
+                if (!limited.equals(current)) {
+                    tipAmount.setText(limited);
+                    tipAmount.setSelection(limited.length());
+                }
             }
         });
+    }
+
+    // Drops extra dots and any digits beyond MAX_DECIMALS after the first dot of the amount. The
+    // currency prefix is left alone so a dot inside it is not taken as the decimal point.
+    private String limitDecimals(String text) {
+        String currency = getTSession().getCurrency();
+        String prefix = text.startsWith(currency) ? currency : "";
+        String amount = text.substring(prefix.length());
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String decimals = amount.substring(dot + 1).replace(".", "");
+        if (decimals.length() > MAX_DECIMALS) {
+            decimals = decimals.substring(0, MAX_DECIMALS);
+        }
+        return prefix + amount.substring(0, dot + 1) + decimals;
     }
 
     @OnClick(R.id.enter_tip_done)
     void onDonePressed() {
         // Removes everything except digits and dots, so "$3.50" becomes "3.50". Text that is still
-        // not a number, such as "1.2.3", keeps the stored tip, like an empty field.
+        // not a number, such as a lone ".", keeps the stored tip, like an empty field.
         String tipText = tipAmount.getText().toString().replaceAll("[^\\d.]", "");
         if (tipText.length() != 0){
             try {
